The stored network labels are refreshed only on the periodic timer, so after a phone moves from WiFi to mobile data, or loses its connection, analytics events carry the old network type until the next run. When the type does become "NONE", the strength of the previous connection stays beside it. On Android 7 and later, the labels should follow a change of the default network within a second or two while collection is started, and stopping should end that too. A "NONE" type should always come with "Unknown" strength. The periodic collection should continue on every version.

The collector has two triggers today. start() launches a loop that calls collect() and then waits for collectionInterval, and it also launches one initial collection. Nothing else causes a sample, so the labels in networkStatePreferences are only as fresh as the last pass of the loop. The methods that add properties to events read those stored labels without collecting, so an event sent just after a network switch describes the previous network.

A concrete case shows the gap. Suppose the interval is 60000 milliseconds and the sample at second 0 stores "WIFI" with strength "Good". The user walks out of range at second 10 and the phone moves to mobile data. Under the present code every event until about second 60 still says "WIFI" and "Good". With a collection triggered by the change, the labels become "MOBILE" with the cellular strength at about second 11.

The second case is a lost connection. In collect(), the branch for neither WiFi nor cellular yields "NONE" and writes no strength. If the previous sample was "WIFI" and "Good" and the phone goes offline, the next sample leaves "NONE" next to "Good", which is a contradiction in the data. Reacting to lost networks makes "NONE" samples more common, so I want this settled in the same change. That branch writes "Unknown" before it yields "NONE", which keeps the order of strength first and type second. A connection that is neither WiFi nor cellular, such as Ethernet, also lands there, and "Unknown" is the honest strength for it.

The simplest alternative is a shorter interval. That interval comes from remote config and probably serves other purposes too, and polling every few seconds costs battery on a phone whose network rarely changes. Collecting inside the add methods is also wrong, because it would put system service calls on the path of every event, and the file header says those methods only read stored labels. The platform already announces changes of the default network, so listening for them is the cheap and precise option.

I use registerDefaultNetworkCallback because collect() describes the active network, and the default network callback follows the same thing. A callback for every matching network would also fire for a cellular network kept alive behind WiFi. The method needs API level 24, so on older versions registration returns early and the loop works alone, as it does now.

The callback must not collect on every event. onCapabilitiesChanged also fires when only signal strength or bandwidth changes, which can be frequent. NetworkChangeCallback therefore remembers the last Network and whether it had the WiFi and cellular transports, and it ignores an event in which both are unchanged. Comparing only the Network is not enough, because a VPN can keep the same Network while its underlying transport moves from WiFi to cellular. Comparing only the transports would miss a switch between two WiFi networks, which can have very different strength.

The callback also should not query ConnectivityManager directly. The platform documentation warns that synchronous lookups made from a callback can race with the change being reported. A switch can also arrive as a loss followed by a new network. So each relevant event cancels a waiting collection and launches a new one on the existing IO scope, which first waits NETWORK_SETTLE_MILLIS, or 1000 milliseconds. A loss at second 10.0 and a new network at second 10.4 then give one collection at about second 11.4 instead of two. If events keep arriving less than a second apart, the delayed collection keeps moving back, but the loop still samples on its own schedule.

More triggers make overlap more likely. The loop and the initial collection can already run at the same time, and a slow periodic run that saw WiFi could finish after a change run that saw cellular and overwrite the newer labels. I put every call to collect() behind a Mutex through collectSerially(). A change collection then waits for a run in progress, looks at the network afterwards and writes last. collect() itself stays an ordinary blocking function, so cancelling its job cannot interrupt it between the two labels.

The lifecycle needs care because start() is called from a background worker that fetches configuration, while stop() is called from the application class. Repeated start() calls must not register a second callback, since the first would then be unreachable and could never be unregistered. Registration returns when networkCallback is already set, and start() and stop() are marked @Synchronized so that two threads cannot both find it null.

An event may already be in delivery when stop() runs. collectAfterNetworkChange() takes the same lock and returns if networkCallback is null, so a late event cannot launch a collection after stopping. stop() also cancels a change collection that is still waiting. The lock is held only for short bookkeeping and never during collect(), so the thread that delivers callbacks does not wait for signal reads. The scope itself is not cancelled, which keeps a later start() possible.

Registration can fail, for example when the app lacks the network state permission or already has too many callbacks. I catch the exception and log it with Timber, as the rest of the class does, and networkCallback stays null. The loop has been launched by then, so a failure falls back to periodic sampling, and the next start() tries again. Unregistering clears the field first and logs any exception, so stop() still completes.

The maintenance gate keeps its meaning. start() checks isMaintenanceEnabled() once, and a loop that is already running continues if the flag turns off later. The callback behaves the same way, and the comment there has to cover both. The file header and the comment in stop() also need updating, because both describe the loop as the only thing that stopping ends.

There is one small extra cost. Registering delivers the current default network straight away, so a start() with a connection leads to one additional collection about a second after the initial one. I considered skipping the first event, but after a start without any connection the first event is the one that reports the new network, and skipping it would lose exactly the change this feature exists for.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should check that a new network leads to one collection after the settle delay, that a repeated event with the same network and transports leads to none, and that a loss ends with "NONE" and "Unknown". Two start() calls should register once, stop() should unregister, and an event delivered after stop() should write nothing. The collector creates its scope on Dispatchers.IO, so these tests have to wait in real time with a timeout unless the dispatcher becomes injectable later, which I leave out here.

@@ -2,8 +2,9 @@
  * Samples the device's active transport and signal quality in the background and stores them as
  * labels in NetworkStatePreferences. Callers later copy these labels into analytics properties.
  * start() runs collect() in a loop on an IO scope, pausing for the remote-config interval between
- * runs, and stop() cancels that loop. collect() chooses WiFi or cellular and calls the matching
- * signal method, which writes the strength label before collect() writes the type label. Both add
+ * runs. From Android 7 on it also collects shortly after the default network changes. stop() ends
+ * both. collect() chooses WiFi or cellular and calls the matching signal method, or stores
+ * "Unknown" when there is neither, so the strength label is written before the type label. Both add
  * methods read only the stored labels and never trigger a collection. Starting, and adding
  * properties, happen only while isMaintenanceEnabled() is true.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +56,18 @@
      * Tracks only the periodic loop, not the one-shot initial collection.
      */
     private var collectionJob: Job? = null
+    /**
+     * Tracks the collection that waits for a network change to settle.
+     */
+    private var networkChangeJob: Job? = null
+    /**
+     * Null while stopped, below Android 7, or when registration failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Keeps collections from overlapping, so an older sample cannot overwrite a newer one.
+     */
+    private val collectMutex = Mutex()
 
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -74,7 +90,12 @@
                     "MOBILE"
                 }
 
-                else -> "NONE"
+                else -> {
+                    // There is no signal to read here, so the strength of the previous connection
+                    // must not stay next to "NONE".
+                    networkStatePreferences.setNetworkState("Unknown")
+                    "NONE"
+                }
             }
 
             networkStatePreferences.setNetworkType(networkType)
@@ -232,11 +253,12 @@
     }
 
     /**
-     * Start periodic data collection
-     */
+     * Start periodic data collection, plus a collection after each change of the default network
+     */
+    @Synchronized
     fun start() {
-        // The gate is checked only here, so a loop that is already running keeps going if the flag
-        // later turns off.
+        // The gate is checked only here, so a loop and a network callback that are already active
+        // keep going if the flag later turns off.
         if (!commonRemoteConfig.isMaintenanceEnabled()) return
         // This value is in milliseconds and is used directly as the pause between
         // collections.
@@ -249,23 +271,114 @@
         // per minute until stop() or cancellation.
         collectionJob = scope.launch {
             while (isActive) {
-                collect()
+                collectSerially()
                 delay(collectionInterval)
             }
         }
 
         // Initial collection
         scope.launch {
-            collect()
-        }
-    }
-
-    /**
-     * Stop periodic data collection
-     */
+            collectSerially()
+        }
+
+        registerNetworkCallback()
+    }
+
+    /**
+     * Stop periodic data collection and stop following network changes
+     */
+    @Synchronized
     fun stop() {
-        // Only the loop is cancelled, and the scope stays usable so start() can be called again.
+        // The loop, the network callback and a waiting change collection end here. The scope stays
+        // usable so start() can be called again.
         collectionJob?.cancel()
         collectionJob = null
+        unregisterNetworkCallback()
+        networkChangeJob?.cancel()
+        networkChangeJob = null
+    }
+
+    /**
+     * Runs collect() after any collection that is still in progress
+     */
+    private suspend fun collectSerially() {
+        collectMutex.withLock { collect() }
+    }
+
+    /**
+     * Registers for default network changes, unless a callback is already registered
+     */
+    private fun registerNetworkCallback() {
+        // registerDefaultNetworkCallback() needs Android 7, so older versions keep only the loop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (networkCallback != null) return
+        try {
+            val callback = NetworkChangeCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Timber.e(e, "Error registering network callback")
+        }
+    }
+
+    /**
+     * Unregisters the network callback if there is one
+     */
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Timber.e(e, "Error unregistering network callback")
+        }
+    }
+
+    /**
+     * Collects once the network has settled, replacing a collection that is still waiting
+     */
+    @Synchronized
+    private fun collectAfterNetworkChange() {
+        // An event can still be in delivery while stop() runs, and it must not collect afterwards.
+        if (networkCallback == null) return
+        networkChangeJob?.cancel()
+        networkChangeJob = scope.launch {
+            delay(NETWORK_SETTLE_MILLIS)
+            collectSerially()
+        }
+    }
+
+    /**
+     * Requests a collection when the default network or its transport changes
+     */
+    private inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+        private var lastNetwork: Network? = null
+        private var lastTransports: Pair<Boolean, Boolean>? = null
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // This also fires for signal and bandwidth updates, which are left to the loop.
+            val transports = Pair(
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            )
+            if (network == lastNetwork && transports == lastTransports) return
+            lastNetwork = network
+            lastTransports = transports
+            collectAfterNetworkChange()
+        }
+
+        override fun onLost(network: Network) {
+            lastNetwork = null
+            lastTransports = null
+            collectAfterNetworkChange()
+        }
+    }
+
+    private companion object {
+        // Pause after a network event, so a loss followed by a new network gives one collection.
+        const val NETWORK_SETTLE_MILLIS = 1000L
     }
 }
